The camera and image-storage permission check only covers the first half of the flow. When permissions are missing it fires a request under a bare number and returns false. Each screen that uses it, such as the Aadhaar upload screen, must then guess that number in onRequestPermissionsResult and interpret the grant array on its own. A user who picks "don't ask again" gets no dialog at all on the next attempt. The shared helpers should expose the request code, read the user's answer, and detect blocked permissions so the app settings screen can be opened instead.

Today `ipmediaCamera` builds its list of permissions from the SDK level. On Android 13 and later that is CAMERA and READ_MEDIA_IMAGES; earlier versions get CAMERA plus the two external storage permissions. It collects the ones `ContextCompat.checkSelfPermission` reports as not granted. If any are missing, it calls `ActivityCompat.requestPermissions` with the literal 200 and returns false. The comment already admits that the answer arrives later in the activity's `onRequestPermissionsResult` and that this call returns false even if everything is then granted. The helper starts a conversation, and nothing in the shared code finishes it.

The first gap is the request code. It exists only as a literal inside the method body. The upload screen calls `Utility.ipmediaCamera(this)` and probably has its own `onRequestPermissionsResult`, which must repeat 200 to recognise the answer. If the number here ever changes, that check silently stops matching. The fix is a public constant holding the same value, 200, passed to `requestPermissions`. Callers can compare against it by name. Because the value stays 200, any screen that already compares against the literal keeps working.

The second gap is reading the answer. Every caller has to loop over `grantResults` and decide what an empty array means. Android hands back an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. A naive "none denied" loop would treat that as success. I want one static method that takes the request code and the grant array. It returns false when the code is not the camera one or when the array is empty. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. With code 200 and results {0, 0}, it gives true. With {0, -1}, where the user allowed the camera but refused images, it gives false. With code 200 and an empty array it gives false. With any other code, say 100, it gives false whatever the results are, so a screen that makes other requests can call it without first filtering.

The third gap is the permanently denied case. Once the user chooses "don't ask again", `requestPermissions` returns immediately with a denial and shows no dialog. Repeating `ipmediaCamera` therefore does nothing visible, and the user is stuck. The usual signal is a denied result whose `shouldShowRequestPermissionRationale` returns false when it is checked inside the result callback. `ActivityCompat` is already imported and provides that call, so a second helper can walk the parallel `permissions` and `grantResults` arrays. It returns true as soon as it finds a denied entry with no rationale to show. The loop is bounded by both lengths so that mismatched or empty arrays cannot throw. For permissions {CAMERA, READ_MEDIA_IMAGES} with results {0, -1}, it returns true if the system says no rationale is due for READ_MEDIA_IMAGES, and false otherwise. A denial the user can still be asked about again does not count as blocked.

Once a permission is blocked, the only way forward is the app's details page in system settings. A third small helper starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the activity's package name. It mirrors `callPhoneNumber`, which also just starts a system intent from the activity it is given. The change needs one new import, `android.provider.Settings`. `Uri` and `Intent` are already imported.

I considered making `ipmediaCamera` itself open settings when it sees a blocked permission. That fails for two reasons. Before the first request, `shouldShowRequestPermissionRationale` also returns false, so a fresh install would be sent straight to settings instead of seeing the dialog. The method would also change behaviour for the existing upload screen call. Keeping the request side untouched and adding separate result-side helpers leaves `if (Utility.ipmediaCamera(this))` exactly as it is. Screens can adopt the new helpers when they want them.

I also considered an overload of `ipmediaCamera` that takes a caller-chosen request code. That would let screens pick clashing codes and would split the knowledge of what 200 means across files, so a single constant is simpler.

Nothing else in the file changes. The preference helpers, `goScreen`, `LOGOUT` and the toast methods do not touch permissions. The comment inside `ipmediaCamera` that names "request code 200" has to be updated to name the constant and to point at the result helper. The file's header comment lists "a camera/storage permission check" among the helpers, so it should also mention reading the result and opening settings.

Some edge cases need care. On devices below Android 13, the requested set includes WRITE_EXTERNAL_STORAGE. Whether that permission is ever actually grantable depends on how the manifest declares it, which still has to be checked. If the system auto-denies it, the blocked helper will report true and point the user to settings. That is at least a visible outcome rather than silence. The blocked check should only be trusted inside `onRequestPermissionsResult`, and its doc comment says so explicitly.

A test should pin down several things. The constant equals 200. The result reader returns false for an empty array, for a mismatched code and for any -1 entry, and true for all zeros under code 200. The blocked helper returns false when every result is granted and does not throw when the two arrays differ in length. The settings helper can be checked by asserting the started intent's action and its `package:` data with a Robolectric activity, if the project uses it.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide helpers. These cover string and boolean preferences, toasts, a dialer intent and
- * a camera/storage permission check. They also cover the navigation that picks the next onboarding
+ * a camera/storage permission check, with helpers that read its result and open the app settings
+ * when a permission is blocked. They also cover the navigation that picks the next onboarding
  * screen from Profile flags, and logout. Every preference member goes through the static context
  * stored by init, so init must run before any of them.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +36,12 @@
      * Null until init runs, so a preference call before init throws NullPointerException.
      */
     private static Context context;
+
+    /**
+     * Request code that ipmediaCamera passes to requestPermissions. An activity compares it with
+     * the requestCode it receives in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSIONS = 200;
 
     public static void init(Context c) {
         // Only the application context is kept, so an Activity passed to init is not held by this
@@ -102,12 +110,50 @@
             }
         }
         if (!missing.isEmpty()) {
-            // Only the missing permissions are requested, under request code 200. The user's
-            // answer arrives later in the activity's onRequestPermissionsResult, so this call
-            // still returns false even if all are then granted.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 200);
+            // Only the missing permissions are requested, under REQUEST_CODE_CAMERA_PERMISSIONS
+            // (200). The user's answer arrives later in the activity's onRequestPermissionsResult,
+            // where isCameraPermissionResultGranted reads it, so this call still returns false even
+            // if all are then granted.
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_CAMERA_PERMISSIONS);
         }
         return missing.isEmpty();
+    }
+
+    /**
+     * Reads the answer to the request made by ipmediaCamera. True only for its request code when
+     * every asked permission was granted. An empty result (the request was interrupted) counts as
+     * not granted.
+     */
+    public static boolean isCameraPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSIONS || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission in the result was denied with "don't ask again": a new request would
+     * show no dialog, so only the app settings can grant it. Call it from onRequestPermissionsResult.
+     */
+    public static boolean isCameraPermissionBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void openAppSettings(Activity activity) {
+        // Opens this app's details page, where the user can grant a blocked permission by hand.
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     /**
